The use case definitions for Pix payments and cash-in are spread over ten Koin modules holding one definition each, and every module must also be listed by hand in `getModules`. A use case whose module is left out of that list still compiles and only fails when something asks for it. The property names do not help either: `dataSourceModule` holds a use case. Organise the definitions by flow (Pix toggle, payment consent, cash-in), so that `getModules` returns one module per flow, three in total. Every use case must stay resolvable with its present lifetime and repository.

Today every use case sits in its own private property, and each property holds a `module { ... }` block with exactly one `single` or `factory` inside. `getModules` then repeats all ten property names in a `listOf`. The structure says nothing about which use cases belong together, although the section comments and the type names do: one Pix toggle, five payment consent use cases and four cash-in use cases.

The real cost is that registering a use case takes two steps, and nothing ties them together. Someone writes a property with its module, and must then remember to put that property into the list. If the second step is forgotten, the code compiles, because a private property that nobody reads is at most a warning. Koin never receives the definition, and the failure appears only when the use case is first requested.

Take a fifth cash-in use case as an example. With the present lines, I write a new property with a `factory` in it and forget the list. `getModules` still returns ten modules, and a lookup of the new type finds no definition. With three grouped modules, I put the `factory` inside the cash-in module, next to its neighbours. `getModules` still returns three modules, and the new definition is already in one of them, so the lookup works as long as its repository is defined too.

The names add to the confusion. `dataSourceModule` contains `OpenFinancePaymentPixUseCase`, which is not a data source. The other properties have the opposite problem: `cashInInitPaymentUseCase` reads like a use case instance, but its type is `Module`. Once a property stands for a flow, it can carry an honest name such as `pixToggleModule`, `paymentConsentModule` or `cashInModule`.

I choose three groups because the comments and the class names already draw those lines. The consent, simulation, make payment, cancel and limits sections all carry the "Open Finance Payment Consent" prefix, and the last four sections all carry "Open Finance Payment CashIn". The toggle belongs to neither, so it keeps a module of its own even though that module has a single definition. Merging it into the consent group would save one list entry but would blur the boundary that the grouping is meant to show.

One single module for everything would be shorter still, and the list would then have one element. I decide against it because the two larger groups differ in lifetime as well as in subject. The consent definitions are all `single`, and the cash-in definitions are all `factory`. With a module per flow, the lifetime rule can be explained once at the top of each block, and a definition with the wrong lifetime stands out among its neighbours.

Another option is to keep the ten modules and have each one register itself in a mutable list when it is created. That would also close the gap between defining and listing, but it introduces a helper and makes the result depend on property initialisation order. Koin modules are built to hold many definitions, so using them that way needs no new mechanism.

The definitions themselves must not change. Each one declares its repository in a typed local variable and then passes it to the constructor, and that declared type is what `get()` resolves. It is tempting to shorten this to a bare `get()` in the constructor call, but then the type would be inferred from the constructor parameter. If some constructor accepts a supertype, the lookup key would silently change. The bodies therefore stay as they are, and only the module boundaries around them move.

For resolution, the split into modules makes no difference here. Koin indexes definitions by type, and each use case type is defined exactly once, so neither the order of the list nor the grouping can select a different definition. A request for `OpenFinanceMakePaymentUseCase` comes from the fourth module in the list today and from the second one afterwards. In both cases it is a `single` that is built on first lookup and then shared. `CashInInitPaymentUseCase` moves from the eighth module to the third and is still built anew on every request.

What a caller can notice is the shape of the returned list: three elements where there are ten now. The return type stays `List<Module>`. The feature module provider creates this class, calls `getModules()` and joins the result to other modules with `+`, which works for a list of any length. Code that picks a module by index or checks the size would break, but that would be an odd use, and I would still search for it before merging.

Grouping also makes the unit of loading and unloading coarser. Someone holding the returned list could today unload one use case by unloading its module, while afterwards the smallest unit is a flow. The properties are private, so that could only be done by position in the list, and I consider it very unlikely. A whole flow is also the more sensible unit, since it can then be loaded or dropped as one piece.

Several comments have to follow the structure. The file header speaks of one definition per property and of ten modules, and the comment in `getModules` speaks of the same ten `Module` objects, so both would become false. The header should also tell the next maintainer where a new use case goes and when the list needs touching. The KDoc of the class and of `getModules` can mention that there is one module per flow.

The notes on individual definitions mostly describe facts that hold for the whole group. The remark about shared state on the make payment definition is true of every `single` beside it, and the remark about a missing `CashInCancelTimedTransactionRepository` is true of every cash-in `factory`. I gather them into one comment at the top of each group and leave a short title above each definition. The comments inside the toggle module remain accurate and can stay.

A test should start Koin with the result of `getModules()` and a module of fake repositories, then resolve all ten use case types. It should check that two lookups of each toggle or consent type return the same instance, and that two lookups of each cash-in type return different ones. That pins the lifetimes, which are the easiest thing to damage when definitions move between blocks. An assertion that the list has three elements documents the new shape, but the resolution checks matter more, because they are what catches a definition that gets lost.

@@ -1,10 +1,12 @@
 /*
  * Registers Koin definitions that build each Pix and cash-in use case from a repository resolved
- * out of the same Koin container. Each private property holds one Module with a single definition,
- * and getModules hands all ten to the caller. The caller must load them together with modules that
- * define the repositories, or resolution fails when a use case is first requested. The toggle,
- * consent, simulation, payment, cancel and limits use cases are singles, shared once created,
- * while the four cash-in use cases are factories, rebuilt on every request.
+ * out of the same Koin container. The definitions are grouped into three modules, one per flow:
+ * Pix toggle, payment consent and cash-in. Each private property holds one of these modules, and
+ * getModules hands all three to the caller. A new use case goes into the module of its flow, so
+ * getModules only changes when a whole flow is added. The caller must load the modules together
+ * with modules that define the repositories, or resolution fails when a use case is first
+ * requested. The toggle and payment consent use cases are singles, shared once created, while the
+ * four cash-in use cases are factories, rebuilt on every request.
  */
 package br.com.daldadex.iti.openfinancepayment.di.modules
 
@@ -34,12 +36,12 @@
 
 /**
  * OpenFinancePaymentPixUseCaseModule is a class that group Koin modules
- *  for [UseCase] dependencies.
+ *  for [UseCase] dependencies, with one module per flow.
  */
 class OpenFinancePaymentPixUseCaseModule {
     // PIX Toggle
 
-    private val dataSourceModule = module {
+    private val pixToggleModule = module {
         // A single is built lazily on its first lookup and then reused for the life of the Koin
         // context, so the repository captured here stays fixed from that moment.
         single<OpenFinancePaymentPixUseCase> {
@@ -50,97 +52,71 @@
         }
     }
 
-    // Open Finance Payment Consent
+    // Payment Consent
 
-    private val openFinancePaymentConsentUseCase = module {
-        // Shared like the toggle use case, so every consumer of consent data works through one
-        // instance and the repository resolved on first use.
+    private val paymentConsentModule = module {
+        // Every use case of this flow is a single, like the toggle use case. All injectors of one
+        // type share one instance, the repository resolved on its first lookup and any state it
+        // keeps between calls. The repositories must be defined in another loaded module.
+
+        // Open Finance Payment Consent
         single<OpenFinancePaymentConsentUseCase> {
             val openFinancePaymentConsentRepository: OpenFinancePaymentConsentRepository = get()
             OpenFinancePaymentConsentUseCase(openFinancePaymentConsentRepository)
         }
-    }
 
-    // Open Finance Payment Consent Simulation
-
-    private val openFinanceSimulaPaymentUseCase = module {
-        // Resolution depends on a definition for OpenFinancePaymentSimulaRepository existing in
-        // another loaded module.
+        // Open Finance Payment Consent Simulation
         single<OpenFinanceSimulaPaymentUseCase> {
             val openFinanceSimulaPaymentRepository: OpenFinancePaymentSimulaRepository = get()
             OpenFinanceSimulaPaymentUseCase(openFinanceSimulaPaymentRepository)
         }
-    }
 
-    // Open Finance Payment Consent Make Payment
-
-    private val openFinanceMakePaymentUseCase = module {
-        // Being a single, any state the use case keeps between calls is visible to every injector
-        // of it.
+        // Open Finance Payment Consent Make Payment
         single<OpenFinanceMakePaymentUseCase> {
             val openFinanceMakePaymentRepository: OpenFinanceMakePaymentRepository = get()
             OpenFinanceMakePaymentUseCase(openFinanceMakePaymentRepository)
         }
-    }
 
-    // Open Finance Payment Consent Cancel Consent
-
-    private val openFinanceCancelPaymentConsentUseCase = module {
-        // Built from the cancel-payment repository type, resolved the same way as the other
-        // singles.
+        // Open Finance Payment Consent Cancel Consent
         single<OpenFinanceCancelPaymentConsentUseCase> {
             val openFinanceCancelPaymentRepository: OpenFinanceCancelPaymentRepository = get()
             OpenFinanceCancelPaymentConsentUseCase(openFinanceCancelPaymentRepository)
         }
-    }
 
-    // Open Finance Payment Consent Fetch Limits Pix
-
-    private val openFinanceLimitsPixUseCase = module {
-        // Limits lookups also go through one shared instance for the whole container.
+        // Open Finance Payment Consent Fetch Limits Pix
         single<OpenFinanceLimitsPixUseCase> {
             val openFinanceLimitsPixRepository: OpenFinanceFetchLimitsPixRepository = get()
             OpenFinanceLimitsPixUseCase(openFinanceLimitsPixRepository)
         }
     }
 
-    // Open Finance Payment CashIn Fetch Simplified List
+    // CashIn
 
-    private val cashInSimplifiedListUseCase = module {
-        // A factory creates a fresh use case on every get() or injection, so nothing held inside
-        // one instance carries over to the next caller.
+    private val cashInModule = module {
+        // Every use case of this flow is a factory. Each get() or injection creates a fresh use
+        // case and looks up its repository again, so nothing held inside one instance carries over
+        // to the next caller. A missing repository definition only shows up when the factory that
+        // needs it first runs.
+
+        // Open Finance Payment CashIn Fetch Simplified List
         factory<CashInSimplifiedListUseCase> {
             val cashInSimplifiedListRepository: CashInSimplifiedListRepository = get()
             CashInSimplifiedListUseCase(cashInSimplifiedListRepository)
         }
-    }
 
-    // Open Finance Payment CashIn Init Payment
-
-    private val cashInInitPaymentUseCase = module {
-        // Each injection of the init-payment use case triggers a new construction and a new get()
-        // for its repository.
+        // Open Finance Payment CashIn Init Payment
         factory<CashInInitPaymentUseCase> {
             val cashInInitPaymentRepository: CashInInitPaymentRepository = get()
             CashInInitPaymentUseCase(cashInInitPaymentRepository)
         }
-    }
 
-    // Open Finance Payment CashIn Payment Confirm
-
-    private val cashInPaymentConfirmUseCase = module {
-        // Same per-request lifetime as the other cash-in definitions.
+        // Open Finance Payment CashIn Payment Confirm
         factory<CashInPaymentConfirmUseCase> {
             val cashInPaymentConfirmRepository: CashInPaymentConfirmRepository = get()
             CashInPaymentConfirmUseCase(cashInPaymentConfirmRepository)
         }
-    }
 
-    // Open Finance Payment CashIn Cancel Timed Transaction
-
-    private val cashInCancelTimedTransactionUseCase = module {
-        // A missing CashInCancelTimedTransactionRepository definition only shows up when this
-        // factory first runs.
+        // Open Finance Payment CashIn Cancel Timed Transaction
         factory<CashInCancelTimedTransactionUseCase> {
             val cashInCancelTimedTransactionRepository: CashInCancelTimedTransactionRepository = get()
             CashInCancelTimedTransactionUseCase(cashInCancelTimedTransactionRepository)
@@ -150,23 +126,16 @@
     /**
      * Function to get the modules of use case.
      *
-     * @return Returns the modules of use case
+     * @return Returns the modules of use case, one per flow
      */
     fun getModules(): List<Module> {
-        // Each call returns the same ten Module objects held by this instance. Every use case type
-        // appears in exactly one of them, so the order of the list does not decide which
+        // Each call returns the same three Module objects held by this instance. Every use case
+        // type is defined once across them, so the order of the list does not decide which
         // definition is used.
         return listOf(
-            dataSourceModule,
-            openFinancePaymentConsentUseCase,
-            openFinanceSimulaPaymentUseCase,
-            openFinanceMakePaymentUseCase,
-            openFinanceCancelPaymentConsentUseCase,
-            openFinanceLimitsPixUseCase,
-            cashInSimplifiedListUseCase,
-            cashInInitPaymentUseCase,
-            cashInPaymentConfirmUseCase,
-            cashInCancelTimedTransactionUseCase
+            pixToggleModule,
+            paymentConsentModule,
+            cashInModule
         )
     }
 }
